Enchant levels are written to item lore only as digits, so an item reads "Haste 3" rather than the "Haste III" that players know from vanilla enchantments. Servers that want the familiar look have no way to get it. Add an opt-in config setting, `roman-numeral-levels`, that writes new levels as Roman numerals. Reading must accept both forms, so items enchanted before the switch, or while the setting is off, keep working. With the setting off, nothing written changes. A line whose level is neither a number nor a valid numeral must still fail as it does today.

Today the level is tied to decimal digits on both sides. `enchant` builds the lore line as the handler's name, a space and `level` concatenated directly, so a level of 4 always becomes "Test 4". `getEnchantments` splits a matching line at its last space and hands the rest to `Integer.parseInt`. There is no other place where a level is turned into text or read back, so changing the form means touching exactly these two spots.

The name side needs nothing new. `handlerName` only looks for the last space, so "Test IV" splits into "Test" and "IV" just as "Test 4" splits into "Test" and "4". `loreWithout` filters on that name, so it already removes an old line whatever its level looks like. Re-enchanting an item that carries "Test 3" after the setting is turned on drops that line and writes "Test IV". No stale digit line is left behind, and both forms never sit side by side for one handler.

The setting has to be opt-in. Lore is what saved items carry, so it works as a stored format. If numerals became the default, every item enchanted from then on would look different, and a reader that only knew digits would break. I read a boolean, `roman-numeral-levels`, with a default of false, through `getConfig()`, the same way `getDefaultMergeMode` reads its key. With the key absent, `enchant` still writes "Test 4". I expose the setting as a public `usesRomanNumerals()` next to `getDefaultMergeMode`, so handlers can ask how levels are shown. Constructing a handler already reaches `getConfig()` through `getDefaultMergeMode`, so the plugin instances the tests and example build can probably answer this call too.

Reading must accept both forms no matter what the setting says. A server can turn the option on or off at any time, and it has items in both forms. If the reader followed the setting, every item written under the other value would break. So parsing tries `Integer.parseInt` first and falls back to numerals only when that throws. Lines that parse today keep exactly the value they have, including the odd forms `parseInt` allows, such as "+4" or "-1".

The failure case has to stay as it is. The comment in `getEnchantments` pins it down: a bare line "Test" yields the name "Test", and the level text "Test" then throws NumberFormatException. If the numeral fallback also rejects a text, I rethrow the exception that `parseInt` raised, so the type and message stay the same. The "Test" case still ends in the same exception, and the comment only needs to say that the text is neither a number nor a numeral.

The numeral reader must be strict, or almost any short word made of I, V, X, L, C, D and M would count as a level. I read greedily from the largest symbol down: M, CM, D, CD, C, XC, L, XL, X, IX, V, IV, I. If any characters are left over, the text is rejected. The value is then written back with the same table, and the result must equal the input exactly. That rejects non-canonical spellings such as "IIII" or "VV". It also rejects lowercase, since only uppercase symbols match, and anything above 3999. Rejection shows as a 0 return, which is never a valid numeral. The empty string, which comes from a line like "Test " with a trailing space, also yields 0, so it falls back to the original exception as it does today.

Writing has limits too. Numerals only exist from 1 to 3999. When the setting is on and a level is 0, negative or above 3999, it stays in digits. The reader takes digits in any case, so such a line still reads back. Only levels that have a numeral use one.

I also thought about putting the formatting into `EnchantHandler`, so each handler could choose its own style. But the level format is a property of the lore line that this class alone writes and parses. Splitting it across handlers would let the writer and the reader disagree. One plugin-wide setting, kept next to the registry, is the smaller and safer choice.

Two examples. With the setting off, enchanting with level 4 gives "Test 4" now and later, and reading gives 4. With it on, the same call writes "Test IV". Reading that line today throws NumberFormatException, because `parseInt("IV")` fails. Under the new reader, "IV" matches IV for 4, nothing is left over, and "IV" writes back as "IV", so the result is 4. "Test XIV" reads as X plus IV, which is 14. "Test IIII" is rejected because 4 writes back as "IV", and it throws the same NumberFormatException that `parseInt("IIII")` raised.

One reading result does change on purpose. A lore line such as "Test V" used to throw and now gives level 5. Since the plugin itself never wrote such a line before, throwing there was never a documented behaviour anyone could rely on. The existing comment in `enchant` about replacing the level stays true for the default, and I extend it to show the numeral result as well. I also update the class header and the javadoc of `getEnchantments` to say the level may be digits or a numeral.

Tests should check several things. A line "Test IV" is read as 4 whatever the setting says. "Test 4" still reads as 4. "Test IIII", "Test iv" and a bare "Test" still throw NumberFormatException. With the setting on, enchanting at 3 and then at 4 leaves the single line "Test IV". A level of 0 is written as "Test 0" even with numerals on. Without the key, the written line is unchanged.

The constants and helpers are all private apart from the setting check, and all static apart from it and `formatLevel`, so no caller's signature changes. `register`, `enchant`, `deEnchant` and `getEnchantments` keep their shapes. Existing calls get the same results as long as the config does not turn the setting on.

@@ -2,7 +2,9 @@
  * Bukkit plugin that keeps enchant handlers by name and stores each enchant on an item as a lore
  * line. enchant checks the item and any conflicts, swaps the old line for the new level and then
  * calls the handler's post hook; deEnchant strips the line and calls the other hook.
- * getEnchantments maps lore lines back to handlers and levels through the same registry.
+ * getEnchantments maps lore lines back to handlers and levels through the same registry. Levels are
+ * written as digits, or as Roman numerals when roman-numeral-levels is set in the config; reading
+ * accepts both.
  */
 package com.welvinia.tokenenchant.api;
 
@@ -24,6 +26,10 @@
      */
     private final Map<String, EnchantHandler> handlers = new HashMap<>();
 
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+    private static final int MAX_ROMAN = 3999;
+
     public static TokenEnchantAPI getInstance() {
         return instance;
     }
@@ -38,16 +44,17 @@
     }
 
     /**
-     * Each enchant is one lore line: the handler's name, a space and the level.
+     * Each enchant is one lore line: the handler's name, a space and the level in digits or Roman
+     * numerals.
      */
     public Map<EnchantHandler, Integer> getEnchantments(ItemStack stack) {
         Map<EnchantHandler, Integer> enchants = new HashMap<>();
         for (String line : getLore(stack)) {
             EnchantHandler handler = handlers.get(handlerName(line));
             if (handler != null) {
-                // A matching line with no number fails: a bare line Test gives the name Test, then
-                // parseInt(Test) throws NumberFormatException.
-                enchants.put(handler, Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1)));
+                // A matching line with no level fails: a bare line Test gives the name Test, and Test
+                // is neither a number nor a numeral, so NumberFormatException is thrown.
+                enchants.put(handler, parseLevel(line.substring(line.lastIndexOf(' ') + 1)));
             }
         }
         return enchants;
@@ -65,9 +72,9 @@
             }
         }
         // Dropping the old line first makes re-enchanting replace the level: 3 and then 4 leaves
-        // just Test 4.
+        // just Test 4, or Test IV with Roman numerals on.
         List<String> lore = loreWithout(stack, handler);
-        lore.add(handler.getName() + " " + level);
+        lore.add(handler.getName() + " " + formatLevel(level));
         setLore(stack, lore);
         // Called after the lore is written, so a hasCE inside the hook sees the new level.
         handler.applyPostEnchant(player, stack);
@@ -103,6 +110,56 @@
         return space < 0 ? line : line.substring(0, space);
     }
 
+    private String formatLevel(int level) {
+        // Numerals exist only for 1 to 3999, so other levels stay in digits even when enabled.
+        if (!usesRomanNumerals() || level < 1 || level > MAX_ROMAN) {
+            return Integer.toString(level);
+        }
+        return toRoman(level);
+    }
+
+    private static int parseLevel(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            int value = fromRoman(text);
+            if (value < 1) {
+                throw e;
+            }
+            return value;
+        }
+    }
+
+    private static String toRoman(int value) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (value >= ROMAN_VALUES[i]) {
+                out.append(ROMAN_SYMBOLS[i]);
+                value -= ROMAN_VALUES[i];
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The value of a canonical upper-case numeral, or 0 when the text is not one.
+     */
+    private static int fromRoman(String text) {
+        int value = 0;
+        int pos = 0;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (text.startsWith(ROMAN_SYMBOLS[i], pos)) {
+                value += ROMAN_VALUES[i];
+                pos += ROMAN_SYMBOLS[i].length();
+            }
+        }
+        // Leftover characters, or a spelling other than the canonical one such as IIII, mean no numeral.
+        if (pos != text.length() || value > MAX_ROMAN || !toRoman(value).equals(text)) {
+            return 0;
+        }
+        return value;
+    }
+
     public String getPermissionNode(String key) {
         // Lowercased plugin name plus the key: TokenEnchantAPI and test give tokenenchantapi.test.
         return getName().toLowerCase() + "." + key;
@@ -117,4 +174,12 @@
         // IllegalArgumentException.
         return name == null ? MergeMode.ADD : MergeMode.valueOf(name.toUpperCase());
     }
+
+    /**
+     * Whether enchant writes levels as Roman numerals, as roman-numeral-levels in the config says.
+     */
+    public boolean usesRomanNumerals() {
+        // Off unless the config turns it on, so new lines keep the digit format by default.
+        return getConfig().getBoolean("roman-numeral-levels", false);
+    }
 }
